The avatar on the public information screen always takes the whole width it is given, less its padding. Because it is square, its height grows with the width. On a tablet or a desktop-sized window it fills most of the screen and pushes the rest of the card down.

Whoever builds this screen should be able to set a largest side for the avatar. An avatar held to that limit should sit centred across the width, not against one edge. When no limit is given, or the width is too small to reach it, the screen should look exactly as it does today.

The avatar side is worked out in one expression inside the `size` modifier: `maxWidth` less twice `FcSpacing.compact`, passed through `ChatUiHelpers.clampDpAtLeast` with 0 as the lower bound. There is a floor but no ceiling. Since `size` sets width and height together, each extra dp of width is also an extra dp of height. That suits a phone, but it leaves the avatar oversized in a wide window.

With the 8 dp padding that the comment uses, a width of 200 gives a side of 184 dp, which is reasonable. A width of 840 gives 824 dp, taller than many landscape windows. The constructor accepts only `maxWidth` and `model`, so the one way to get a smaller avatar today is to pass a smaller `maxWidth`. That value also goes to `PublicInformationCard`, so the width handed to the card would shrink along with the avatar. The two need to be controlled separately.

I will add a third constructor parameter, `maxAvatarSide`, with `Dp.Infinity` as its default. Infinity means "no limit" without a nullable type or a special case, because `coerceAtMost` with infinity returns the available side unchanged. Putting the parameter last with a default keeps existing two-argument construction compiling. I make it a `Dp` although `maxWidth` is a `Float`, because a new parameter need not repeat the convention that a bare number is read as dp. A fixed limit inside the class would be simpler, but it would change the screen for everyone and would have to guess a good size.

The limit goes on before the existing lower bound, so the value handed to `clampDpAtLeast` is the smaller of the available side and the limit. The call still has 0 as its floor, and a mistaken negative limit passes through the same helper as a negative available side does. I keep that call and its cast to `Dp` inside the composable slot, where they already run, and only give the result a name.

Shrinking the avatar alone is not enough. Today the padding and the side together add up to `maxWidth`, so the avatar has no spare room and alignment never matters. Once the side is limited, the avatar would probably end up at the start edge of the slot. For a limited avatar I therefore begin the modifier chain with `width(maxWidth.dp)`, which asks for the same total width as before, followed by `wrapContentWidth(Alignment.CenterHorizontally)`. The second modifier is essential: `width` alone passes on a fixed width, and the later `size` would be stretched to meet it.

With a width of 840 and a limit of 320 dp, the side becomes 320 dp instead of 824 dp. The slot still asks for 840 dp of width, leaving 260 dp on each side of the avatar, 8 dp of which is the padding. The slot's height falls from 840 dp to 336 dp. With a width of 200 and the same limit, the available 184 dp is below 320 dp, so the side stays 184 dp.

The centring modifiers are used only when the available side is strictly greater than the limit. If the two are equal, the avatar already fills the space and the chain starts from a plain `Modifier`, as it does now. The same holds whenever no limit is passed, so that case keeps today's layout. The clip and background come after the size, so they follow the smaller square and do not spread over the empty space beside it.

A UI test should pin down three cases: no limit at a large width, a limit above the available side, and a limit below it. The last should check both the avatar's size and its equal left and right margins. It still has to be checked that the avatar slot of `PublicInformationCard` does not impose a minimum size of its own, since that could override a smaller avatar.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's public information inside a full-size squircle card with no padding.
- * The card's avatar slot holds a profile avatar reveal sized from the given width. The view model
+ * The card's avatar slot holds a profile avatar reveal sized from the given width, up to an optional
+ * largest side. An avatar held to that side is centred across the width. The view model
  * supplies both the user and any uploaded avatar, and the uploaded avatar is passed on only when
  * its account code matches that user.
  */
@@ -10,8 +11,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.Dp
@@ -29,11 +33,29 @@
 /**
  * maxWidth is a plain Float that is read as dp, both when it is passed to the card and when the
  * avatar is sized.
+ *
+ * maxAvatarSide limits the side of the square avatar, so that it does not grow with the width on
+ * large screens. It leaves the width passed to the card alone. The default sets no limit.
  */
 internal class PublicInformationScreenBody(
     private val maxWidth: Float,
-    private val model: MainViewModel
+    private val model: MainViewModel,
+    private val maxAvatarSide: Dp = Dp.Infinity
 ) {
+
+    /**
+     * Start of the avatar's modifier chain. A capped avatar is narrower than the card, so the chain
+     * keeps the full width and centres the avatar in it. Otherwise the avatar and its padding
+     * already take up that width and nothing is added.
+     */
+    private fun avatarSlotModifier(isCapped: Boolean): Modifier =
+        if (isCapped) {
+            Modifier
+                .width(maxWidth.dp)
+                .wrapContentWidth(Alignment.CenterHorizontally)
+        } else {
+            Modifier
+        }
 
 
     @Composable
@@ -47,8 +69,13 @@
         ) {
         PublicInformationCard(maxWidth.dp, model.observableUser) {
             // The avatar side is the width less compact padding on both sides, so 200 dp with 8 dp
-            // padding gives 184 dp, with 0 handed to the helper as the lower bound; the background
-            // is onSurface at 1/32 opacity.
+            // padding gives 184 dp, or maxAvatarSide where that is smaller, with 0 handed to the
+            // helper as the lower bound; the background is onSurface at 1/32 opacity.
+            val availableSide = (maxWidth - (FcSpacing.compact * 2).value).dp
+            val avatarSide = ChatUiHelpers.clampDpAtLeast(
+                0f,
+                availableSide.coerceAtMost(maxAvatarSide)
+            ) as Dp
             ProfileAvatarReveal(
                 imageUrl = model.observableUser.avatarImageUrl.orEmpty(),
                 uploadedAvatar = model.uploadedProfileAvatar.takeIf {
@@ -57,10 +84,9 @@
                     // becomes null here, so it is not passed on for that user.
                     it?.accountCode == model.observableUser.userCode
                 },
-                modifier = Modifier
+                modifier = avatarSlotModifier(isCapped = availableSide > maxAvatarSide)
                     .padding(FcSpacing.compact)
-                    .size(ChatUiHelpers.clampDpAtLeast(0f, (maxWidth
- - (FcSpacing.compact * 2).value).dp) as Dp)
+                    .size(avatarSide)
                     .clip(createSquircleShape(FcRadii.bento))
                     .background(
                         MaterialTheme.colorScheme.onSurface.copy(alpha = 0.03125f),
